When an "online" theme is selected, each design part (background, pressed dot, error dot, unpressed dot, keyboard) is decoded from a PNG in the external themes folder. If that file is missing, was never downloaded, or cannot be decoded, the getter hands back null, and the lock screen has nothing to draw. Unknown names already fall back to the bundled default image, but a selected online theme with a missing or broken file does not. An online part whose file cannot be read should show that part's bundled default instead, so the lock screen always has something to draw.

Today five getters have an "online" branch that reads external storage: getDesignBackground, getPatternPress, getpatternCancel, getKeyboard and getUnpress. Each one builds the path to the "EvnoLor Themes" folder under the external storage root. If the folder does not exist it creates it, then decodes a fixed file name from it (bg.png, select.png, cancle.png, keyboard.png or unselect.png), stores the result in a matching static field and returns that static field. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the comments next to these branches say so openly: the returned bitmap "can be null".

The cause is that the online branch is the only branch with no fallback. Every bundled name decodes a drawable that ships with the app, and the final else decodes a default drawable for an empty or unknown name. Online is the one case that depends on something outside the app's control, and it has no fallback at all. A folder that has just been created is empty by definition, so the first online lookup on a fresh device is guaranteed to return null.

The callers make this a real path, not a theoretical one. The pattern theme adapter stores "online" for the background, the design name, the unpress, press and cancel parts. The password adapter stores "online" for the background and the keyboard, and also for the cross and tick. So whenever one of those files is absent or corrupt on disk, the lock screen that probably draws these bitmaps directly gets a null for a part the user explicitly chose. That either crashes or leaves the part blank, and both are worse than showing the stock image.

The wanted behaviour is simple. When the online PNG decodes, use it exactly as now. When it does not, return the same drawable that an unknown name would get in that getter. That means default_bg for the background, pattern_press for the pressed dot, pattern_cancel for the error dot, keyboard for the keyboard and pattern_unpress for the unpressed dot. Using each getter's own final-else drawable, rather than picking one of the named themes, keeps the fallback consistent with what the user sees before choosing any theme. It also needs no new resources.

The five online branches are near-identical copies. Each contains two sub-branches that differ only in whether mkdirs() runs first, and both sub-branches then decode the same file. Adding a null check to each of those ten decode sites would make the duplication worse. Instead I pull the folder handling and the decode into one private static helper, decodeOnlineImage(String fileName). It builds the same folder path, calls mkdirs() only when the folder does not exist (still ignoring the result, as now), decodes the named file through its canonical path and returns the bitmap, or null. Each online branch then shrinks to assigning the helper's result to its static field and choosing between that field and the bundled default.

I considered having the helper take the fallback resource id and return a non-null bitmap directly. That would break the static fields. Their comment says they hold the last bitmap decoded from the external themes folder, and other code may rely on that. If the helper returned the bundled default, the statics would hold a drawable that never came from the folder. So the statics keep exactly what was decoded, which may be null, and only the value returned from the getter gets the fallback.

There is one small difference in the static fields. Today, if getCanonicalPath throws IOException, the assignment never happens and the static keeps whatever the previous online lookup left in it, which the getter then returns. In the helper, the catch prints the stack trace and returns null, so the static is overwritten with null and the getter falls back to the default. I accept this because the field comment already promises the statics are "overwritten on every online lookup". Returning a stale image from an earlier lookup after an I/O failure was never a deliberate feature. IOException from getCanonicalPath on this path should also be rare.

The cross and tick getters are out of scope. Their online branches already decode a bundled drawable (flower_ic_action_cancel and flower_ic_action_accept) and never touch external storage, so they cannot return null. Likewise getColor and getDesignName read plain values and need nothing.

Two examples. Say the stored "background" is "online" and bg.png is not in the folder. Today decodeFile returns null, bitmapImgBack becomes null and getDesignBackground returns null. With the change, bitmapImgBack still becomes null, but the method returns the bitmap decoded from R.drawable.default_bg. Now say "pattern_press" is "online" and select.png exists and decodes. Today and afterwards, bitmapImgSelect holds that bitmap and getPatternPress returns that same object. The successful path is unchanged.

A third case is a fresh device where the folder does not exist. Both before and after, the folder is created and the decode finds nothing. Before, the caller gets null. After, the caller gets pattern_unpress, keyboard or whichever default belongs to that getter. The folder creation side effect is kept, because the download code probably expects the folder to be there.

Several comments have to be updated along the way. The class comment says the online getter decodes a PNG and caches it, and it should now say what happens when that PNG is missing. The inline comments in the background branch describe two sub-branches that no longer exist, and each branch's "this can be null" remark becomes false for the return value. The replacement comments say that the static may be null and that the bundled default is returned in that case. The comment about "cancle.png" needing that exact spelling is still true, so I keep its substance next to the call.

The imports stay as they are: File, Environment and IOException are still used, now inside the helper. No setter changes, no preference key changes, and no file names in the themes folder change. Themes already downloaded to disk therefore keep working, and the stored values the adapters write mean the same thing.

A test should pin down four things. For each of the five getters, with the key set to "online" and no file in the folder, the result must be non-null and match the getter's default drawable's dimensions, while the matching static is null. With a valid PNG in the folder, the result must be the very object held in the static field. The folder must exist after the first online lookup even if it did not before. Finally, a regression check should confirm that bundled names such as "Heart" for the background still decode heart_bg, because those branches are untouched.

In total the change touches seven spots: the class comment, the new helper next to getSharedPreferences, and the online branch of each of the five image getters. Each spot serves the same purpose, which is that a selected online theme part never comes back empty.

@@ -3,9 +3,10 @@
  * into bitmaps and a dot colour. Each part of the design has its own setter, which stores a theme
  * name under a fixed key, and a getter, which reads that key and maps the name to a bundled
  * drawable. For the name "online", the getter instead decodes a PNG from a folder on external
- * storage and caches it in a matching static field. A getter called before its setter, or after an
- * unknown name was stored, falls back to a default drawable. The dot colour and the design name
- * are stored as plain values.
+ * storage and caches it in a matching static field. When that PNG is missing or cannot be decoded,
+ * the getter returns the same default drawable that an unknown name gets, so it never returns
+ * null. A getter called before its setter, or after an unknown name was stored, falls back to a
+ * default drawable. The dot colour and the design name are stored as plain values.
  */
 package com.zennolix.fingerprint.sensor.pattern.lock.lock;
 
@@ -50,6 +51,27 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Decodes the named PNG from the external themes folder that every "online" branch uses,
+     * creating the folder first when it does not exist. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private static Bitmap decodeOnlineImage(String fileName) {
+        File SDCardRoot = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes");
+        if (!SDCardRoot.exists()) {
+            // The result of mkdirs() is ignored. A folder created here is new and empty, so
+            // the decode below finds no file.
+            SDCardRoot.mkdirs();
+        }
+        File imgFile = new File(SDCardRoot, fileName);
+        try {
+            return BitmapFactory.decodeFile(imgFile.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // bg images
     public static void setDesignBackground(Context context, String image) {
         // Every setter follows this pattern: it opens an editor, puts one value under its key and
@@ -110,34 +132,16 @@
         }
         else if (themeName.equalsIgnoreCase("online")) {
 
-            // The folder path is built by appending the folder name to the external storage root.
-            // Every "online" branch in this class uses this same folder.
-            File SDCardRoot = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes");
-            // Both branches decode the same bg.png. The only difference is that a missing folder
-            // is created first.
-            if (!SDCardRoot.exists()) {
-                // The result of mkdirs() is ignored. A folder created here is new and empty, so
-                // the decode below finds no bg.png.
-                SDCardRoot.mkdirs();
-                File imgFile = new File(SDCardRoot, "bg.png");
-                try {
-                    // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                    // decoded. That null is stored in the static field.
-                    bitmapImgBack = BitmapFactory.decodeFile(imgFile.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The static field keeps whatever was decoded from the themes folder, which is null
+            // when bg.png is missing or cannot be decoded.
+            bitmapImgBack = decodeOnlineImage("bg.png");
+            // A decoded bg.png is returned as the static field itself, the same object that later
+            // "online" calls replace. Otherwise the bundled default background is returned.
+            if (bitmapImgBack != null) {
+                bitmap = bitmapImgBack;
             } else {
-                File imgFile = new File(SDCardRoot, "bg.png");
-                try {
-                    bitmapImgBack = BitmapFactory.decodeFile(imgFile.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_bg);
             }
-            // In the "online" case the returned bitmap is the static field itself, so it can be
-            // null. It is also the same object that later "online" calls replace.
-            bitmap = bitmapImgBack;
         }
         else
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_bg);
@@ -176,27 +180,14 @@
 
         else if (themeName.equalsIgnoreCase("online")) {
 
-            File SDCardRoot = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes");
-            if (!SDCardRoot.exists()) {
-                SDCardRoot.mkdirs();
-                // select.png is read from the same themes folder, and its result goes to
-                // bitmapImgSelect.
-                File imgFile = new File(SDCardRoot, "select.png");
-                try {
-                    bitmapImgSelect = BitmapFactory.decodeFile(imgFile.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // select.png is read from the same themes folder, and its result goes to
+            // bitmapImgSelect, which is null when the file is absent or cannot be decoded.
+            bitmapImgSelect = decodeOnlineImage("select.png");
+            if (bitmapImgSelect != null) {
+                bitmap = bitmapImgSelect;
             } else {
-                File imgFile = new File(SDCardRoot, "select.png");
-                try {
-                    bitmapImgSelect = BitmapFactory.decodeFile(imgFile.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pattern_press);
             }
-            // This can be null when select.png is absent or cannot be decoded.
-            bitmap = bitmapImgSelect;
         }
 
         else if (themeName.equalsIgnoreCase("fire")) {
@@ -249,28 +240,16 @@
         }
         else if (themeName.equalsIgnoreCase("online")) {
 
-            File SDCardRoot = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes");
-            if (!SDCardRoot.exists()) {
-                SDCardRoot.mkdirs();
-                // The external file name must match "cancle.png" exactly, because decodeFile looks
-                // up this literal name.
-                File imgFile = new File(SDCardRoot, "cancle.png");
-                try {
-                    bitmapImgError = BitmapFactory.decodeFile(imgFile.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The external file name must match "cancle.png" exactly, because decodeFile looks
+            // up this literal name.
+            bitmapImgError = decodeOnlineImage("cancle.png");
+            // bitmapImgError is null when the file is missing, and then the bundled default
+            // error image is returned instead.
+            if (bitmapImgError != null) {
+                bitmap = bitmapImgError;
             } else {
-                File imgFile = new File(SDCardRoot, "cancle.png");
-                try {
-                    bitmapImgError = BitmapFactory.decodeFile(imgFile.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pattern_cancel);
             }
-            // The static bitmapImgError is returned directly, so it is null when the file is
-            // missing.
-            bitmap = bitmapImgError;
         }
         else if (themeName.equalsIgnoreCase("fire")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fire_pattern_cancel);
@@ -324,25 +303,13 @@
 
             // This uses the same folder as the other "online" branches, so one themes folder
             // serves every part of the design.
-            File SDCardRoot = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes");
-            if (!SDCardRoot.exists()) {
-                SDCardRoot.mkdirs();
-                File imgFile = new File(SDCardRoot, "keyboard.png");
-                try {
-                    bitmapImgKeyBoard = BitmapFactory.decodeFile(imgFile.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            bitmapImgKeyBoard = decodeOnlineImage("keyboard.png");
+            // A missing or undecodable keyboard.png gives the bundled default keyboard.
+            if (bitmapImgKeyBoard != null) {
+                bitmap = bitmapImgKeyBoard;
             } else {
-                File imgFile = new File(SDCardRoot, "keyboard.png");
-                try {
-                    bitmapImgKeyBoard = BitmapFactory.decodeFile(imgFile.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.keyboard);
             }
-            // This can be null when keyboard.png is missing or cannot be decoded.
-            bitmap = bitmapImgKeyBoard;
         }
         else if (themeName.equalsIgnoreCase("fire")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fire_keyboard);
@@ -393,26 +360,14 @@
         }
         else if (themeName.equalsIgnoreCase("online")) {
 
-            File SDCardRoot = new File(Environment.getExternalStorageDirectory() + "/EvnoLor Themes");
-            // As in the other lookups, both branches read unselect.png. A folder created here
-            // cannot contain it yet, so bitmapImgUnSelect becomes null.
-            if (!SDCardRoot.exists()) {
-                SDCardRoot.mkdirs();
-                File imgFile = new File(SDCardRoot, "unselect.png");
-                try {
-                    bitmapImgUnSelect = BitmapFactory.decodeFile(imgFile.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A folder created by this lookup cannot contain unselect.png yet, so
+            // bitmapImgUnSelect becomes null and the bundled default is returned.
+            bitmapImgUnSelect = decodeOnlineImage("unselect.png");
+            if (bitmapImgUnSelect != null) {
+                bitmap = bitmapImgUnSelect;
             } else {
-                File imgFile = new File(SDCardRoot, "unselect.png");
-                try {
-                    bitmapImgUnSelect = BitmapFactory.decodeFile(imgFile.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pattern_unpress);
             }
-            bitmap = bitmapImgUnSelect;
         }
         else if (themeName.equalsIgnoreCase("fire")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fire_pattern_unpress);
